An armor icon's fit is measured once per item and then cached. The view it frames is rebuilt every frame, though, and the render hooks' icon yaw is asked afresh each time. If the summed hook yaw differs from the yaw at measurement time, the icon is scaled and centred for a view it is no longer drawn in. That happens when a hook is registered after the first icon is drawn, or when a hook's answer changes. The model then sits off-centre or runs past the slot. The fit should always match the yaw the icon is actually drawn at, and a stable yaw should still be measured only once.

Today `applyView` builds the icon's view from scratch on every call. It takes pitch and yaw from the definition's `BakedIcon`, or from `BakedIcon.DEFAULT` when there is none. It then loops over `PackEngineArmorClientApi.renderHooks()`, adding each hook's `iconYaw` to the yaw, and applies the rotations, flip and translation. `measure` calls it once, when the fit is first needed. `submit` calls it again on every frame, innermost, after translating and scaling by the cached `Fit`.

The cache in `FITS` is keyed only by the item. Once a fit is stored, `fit` returns it for as long as the cache lives, and the cache is emptied only by `clear`. Nothing ties the stored fit to the yaw it was measured at. The class comment says the measurement goes through the same view the icon is drawn with. That is true for pitch and the baked yaw, which change only with a reload that presumably also clears the cache. It is not true for the hook part of the yaw, which `submit` reads live.

Take an item whose baked yaw is 30. If no hook answers yet on the first frame, the fit is measured at yaw 30. Suppose a hook then starts returning 90 for that definition, either because it was registered later or because its answer depends on something that changed. From then on `submit` draws at yaw 120 but still scales by the half and shifts by the centre measured at 30. A helmet or chestplate is rarely symmetric under a 90 degree turn. The silhouette's centre moves, so the icon sits off-centre. If the model is wider at the new angle, a half measured at 30 is too small and the model overruns the slot that `0.5F / fit.half()` was meant to keep it inside.

What I want is simple to state. The fit must have been measured at the yaw the icon is drawn at in the same frame. A yaw that stays put must still cost exactly one measurement. The second part matters for the test that expects `fit(helmet)` to return the same instance twice in a row. It also matters because measuring means running the whole model through `PackEngineArmorRenderer.drawIcon` into an `IconBounds`, which is too costly to do every frame for every slot.

First I separate working out the view from applying it. The `BakedIcon` lookup with its `DEFAULT` fallback becomes a small private helper. Summing the baked yaw and the hook yaws becomes another private helper, `iconYaw`, which still asks the hooks on every call. The pose work moves into a private `applyView` that takes the yaw as a parameter. The public `applyView(PoseStack, PackEngineArmorItem)` keeps its signature and behaviour: it computes the current yaw and delegates. Anyone framing an icon through it still gets the live view.

`submit` then asks for the yaw once per frame and passes that single number to both the fit lookup and the innermost `applyView`. This closes a smaller hole too. Before, the hooks were asked once when measuring and again when drawing, and nothing guaranteed the two answers agreed even within one frame. Now the fit and the view it frames come from the same value.

The cache then has to remember which yaw each fit belongs to. I change the map's value from a bare `Fit` to a private record holding the yaw and a nullable `Fit`. I considered adding a yaw component to `Fit` itself. But `Fit` is public and is what `fit` hands back, and the tests compare whole fits with `assertEquals`. A new component would change the record's shape for every caller just to serve the cache's bookkeeping. Keeping it in a private entry leaves `Fit` exactly as it is.

With the entry carrying a nullable fit, the `NOTHING` sentinel with its negative half is no longer needed. A failed measurement is stored as an entry whose fit is null, and `fit` returns that null directly. This drops the `cached.half() > 0.0F` decoding. The comments on the map and on the sentinel have to change with it, because they describe storing `NOTHING`.

On lookup, a cached entry is reused when its yaw equals the current yaw. I compare with `Float.compare(...) == 0` rather than `==`. That way a NaN yaw, which a badly behaved hook could produce, matches itself and does not force a new measurement every frame. A yaw that differs in any bit, save one NaN from another, counts as a change and triggers a new measurement at that yaw. The result replaces the old entry, so each item holds only the fit for its most recent yaw.

Failures need their own rule. A model that throws inside `drawIcon` throws at any yaw. A model with empty bounds is empty at any yaw. Measuring such a model again on every yaw change would bring back the error logging that caching failures was meant to stop. So an entry with a null fit is reused whatever the yaw. The one case that could depend on the turn is a silhouette whose half, its larger side times 0.5 times the margin, shrinks below the 1.0E-4 threshold, which only a model that is a speck or a line seen end-on can reach. I accept that it stays rejected until `clear`, and say so in the comment.

The trade-off of one entry per item is deliberate. A hook that changes its yaw on every frame, such as one that spins an icon, will cause a measurement every frame for that item. The alternative is a map from yaw to fit per item, but with a continuously varying yaw it would grow without bound. A correct icon with a per-frame cost for the rare spinning hook seems better than a wrong icon, or an unbounded cache, for everyone. Items whose yaw is steady, which is presumably nearly all of them, keep their single measurement.

For the item above after the change: the first frame finds no entry, measures at 30 and stores an entry with yaw 30. Every later frame at yaw 30 returns that same `Fit` instance. When the hook starts answering 90, `submit` computes 120. The stored 30 no longer matches, so the model is measured at 120, and the new half and centre frame the view actually drawn. For an item whose model throws, the first call logs once and stores a null fit. When the yaw later changes to 120, that entry is still returned and nothing is logged again.

`clear` keeps its meaning of dropping every entry. The public `fit(PackEngineArmorItem)` now means the fit at the yaw the icon has right now, and its comment says it is measured again when the hooks turn the icon. The class comment's promise that the fit is measured once per item gets the same qualification. The comment above the innermost `applyView` in `submit` is extended to say the view is built at this frame's yaw.

A test should pin down several things. Two calls with no change in hooks return the same instance. Registering a hook with a non-zero `iconYaw` between two calls gives a fit equal to a fresh measurement at the new yaw, and for an asymmetric model it gives a different fit. A model that fails to measure returns null both before and after the yaw changes. The existing checks, `assertSame` across repeated calls and `assertEquals` against a re-measured fit after `clear`, should keep holding unchanged.

@@ -24,7 +24,8 @@
  * cubes to the screen and fit the silhouette. The measurement goes through {@link #applyView}, the
  * same view the icon is drawn with.
  *
- * <p>The fit is measured once per item, with no wearer, and reused for every stack of it.
+ * <p>The fit is measured once per item, with no wearer, and reused for every stack of it until
+ * the render hooks turn the icon to another yaw; then it is measured again at the new one.
  */
 public final class ArmorIcons {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -35,36 +36,54 @@
     /** A model's silhouette, flattened against the icon view's screen. */
     public record Fit(float centerX, float centerY, float half) {}
 
-    /** What a model with no usable geometry measures to: remembered so it is not measured again. */
-    private static final Fit NOTHING = new Fit(0.0F, 0.0F, -1.0F);
+    /**
+     * A measured fit and the yaw it was measured at. A null fit marks a model that gave none,
+     * remembered so it is not measured again.
+     */
+    private record Entry(float yaw, @Nullable Fit fit) {}
 
     /**
-     * Items are compared by reference. Holds NOTHING for models that gave no fit, so those are not
-     * measured again each frame.
+     * Items are compared by reference. Holds an entry with no fit for models that gave none, so
+     * those are not measured again each frame.
      */
-    private static final Map<Item, Fit> FITS = new IdentityHashMap<>();
+    private static final Map<Item, Entry> FITS = new IdentityHashMap<>();
 
     private ArmorIcons() {}
 
     /**
-     * Frames what {@link PackEngineArmorRenderer#render} draws for the icon. Both the fit
-     * measurement and the icon submission go through here. The armor's own turn comes from its
-     * {@link BakedIcon}.
+     * Frames what {@link PackEngineArmorRenderer#render} draws for the icon, at the yaw the hooks
+     * give right now. The armor's own turn comes from its {@link BakedIcon}.
      */
     public static void applyView(PoseStack poseStack, PackEngineArmorItem armor) {
+        applyView(poseStack, armor, iconYaw(armor));
+    }
+
+    /** The armor's baked view, or the default pitch and yaw when it has none. */
+    private static BakedIcon view(PackEngineArmorItem armor) {
         BakedIcon view = armor.definition().bakedIcon();
         // Armor without a baked icon uses the default pitch and yaw.
-        if (view == null) {
-            view = BakedIcon.DEFAULT;
-        }
+        return view == null ? BakedIcon.DEFAULT : view;
+    }
 
+    /**
+     * The icon's yaw as it stands now: the baked yaw with every hook's turn layered on. Hooks are
+     * asked afresh on each call, so this may differ from one frame to the next.
+     */
+    private static float iconYaw(PackEngineArmorItem armor) {
         // Hooks layer on, see iconYaw.
-        float yaw = view.yaw();
+        float yaw = view(armor).yaw();
         for (ArmorRenderHook hook : PackEngineArmorClientApi.renderHooks()) {
             yaw += hook.iconYaw(armor.definition());
         }
+        return yaw;
+    }
 
-        poseStack.mulPose(Axis.XP.rotationDegrees(view.pitch()));
+    /**
+     * Frames the icon at a given yaw. Both the fit measurement and the icon submission go through
+     * here, each with the yaw it was handed, so a fit and the drawing it frames share one view.
+     */
+    private static void applyView(PoseStack poseStack, PackEngineArmorItem armor, float yaw) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(view(armor).pitch()));
         // Turn to face the viewer, flip x and y, then recentre.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F + yaw));
         // Together with the extra 180 degrees of yaw, this turns the model upright and facing the
@@ -74,27 +93,34 @@
     }
 
     /**
-     * The fit for {@code item}, or null when its model gives none. Measured on first use and
-     * cached until {@link #clear}.
+     * The fit for {@code item} at the yaw its icon has right now, or null when its model gives
+     * none. Measured on first use, measured again whenever the hooks turn the icon to another yaw,
+     * and cached until {@link #clear}.
      */
     @Nullable
     public static Fit fit(PackEngineArmorItem item) {
-        Fit cached = FITS.get(item);
-        if (cached != null) {
-            // A negative half marks NOTHING, which callers see as null.
-            return cached.half() > 0.0F ? cached : null;
+        return fit(item, iconYaw(item));
+    }
+
+    @Nullable
+    private static Fit fit(PackEngineArmorItem item, float yaw) {
+        Entry cached = FITS.get(item);
+        // A model that gave no fit is not measured again at a new yaw: it failed to load, drew
+        // nothing or drew a speck, and turning it almost never changes that.
+        if (cached != null && (cached.fit() == null || Float.compare(cached.yaw(), yaw) == 0)) {
+            return cached.fit();
         }
-        Fit fit = measure(item);
+        Fit fit = measure(item, yaw);
         // Failures are cached too, so a broken model logs its error once rather than every frame.
-        FITS.put(item, fit == null ? NOTHING : fit);
+        FITS.put(item, new Entry(yaw, fit));
         return fit;
     }
 
     @Nullable
-    private static Fit measure(PackEngineArmorItem item) {
+    private static Fit measure(PackEngineArmorItem item, float yaw) {
         IconBounds bounds = new IconBounds();
         PoseStack poseStack = new PoseStack();
-        applyView(poseStack, item);
+        applyView(poseStack, item, yaw);
 
         try {
             // Drawn through the same view into bounds, which records the projected extents.
@@ -123,7 +149,9 @@
         if (!(stack.getItem() instanceof PackEngineArmorItem item)) {
             return;
         }
-        Fit fit = fit(item);
+        // Asked once, so the fit and the view it frames agree even if a hook answers differently.
+        float yaw = iconYaw(item);
+        Fit fit = fit(item, yaw);
         if (fit == null) {
             return;
         }
@@ -135,8 +163,8 @@
         poseStack.scale(scale, scale, scale);
         // Move the silhouette's centre to the origin.
         poseStack.translate(-fit.centerX(), -fit.centerY(), 0.0F);
-        // Applied last, innermost, because the fit was measured in this view's space.
-        applyView(poseStack, item);
+        // Applied last, innermost, because the fit was measured in this view's space, at this yaw.
+        applyView(poseStack, item, yaw);
         // An icon has no wearer.
         PackEngineArmorRenderer.render(stack, null, item.definition().renderAs(), null,
                 false, false, poseStack, collector, light, true);
